A sensor calibration run cannot be stopped once it starts. When the 30-second overall timeout fires, the page shows a failure, but the worker keeps sending calibration commands. If the remaining sensors then pass, a late success replaces the failure on screen and in the saved result. Leaving the page or retrying also lets the old run keep talking to the HIDL service, and its replies can change the state the new run depends on. A timeout, a retry or leaving the page should end the current run at once, and only the first outcome of a run should count.

Today a run starts when startSensorsCalibration creates a fresh SensorsCalibrationHandler and CalibrationThread, starts the thread and posts MSG_CALI_TIMEOUT with a delay of CALI_TIME_OUT, which is 30000 ms. The handler removes that pending timeout whenever it handles any message. So the timeout fires only if nothing else has been posted within 30 s. Nothing ties the timeout back to the thread, though. The handler shows the failure and sets mResult, and the worker carries on with its loop of three HIDL calls per sensor id.

That loop has no fixed length. For each id, run sleeps mWaitTimeout, which defaults to HIDL_TIME_OUT (5000 ms) and is replaced by any positive reply to CODE_GET_CALIBRATE_TIMEOUT. Each of the three calls can also wait up to 5000 ms in checkHidlStatus. Take two sensor names, each with ids 1 and 101, and a device that answers the timeout query with 8000. That is four sleeps of 8000 ms, 32 s before counting the calls. At 30 s the timeout message shows the failure and sets mResult to 1. The thread keeps going, and if every step passes it posts MSG_CALI_SUCCESS a few seconds later. By then the timeout has already been taken out of the queue, so the handler shows the success view and sets mResult to 0. The user sees a failure turn into a success, and saveCaliResult stores whichever came last.

Retrying has the same root problem. The result screen's first button calls startSensorsCalibration again, which simply overwrites mSensorsCalibrationHandler and mCalibrationThread. The old thread, if it is still running after a timeout, shares mIsCaliHidlSuccess, mIsCaliHidlTimeout and mWaitTimeout with the new one. Any reply to one of its calls ends in handleHIDLCallback, which calls mCalibrationThread.notifyLock(). That field now points at the new thread, so a stale reply can wake the new run and set its flags as if its own call had been answered. Leaving the page is no better. Nothing stops the thread, so it keeps sending set-calibration commands to the device for a fragment that is gone.

So I want a run that can be cancelled, and a handler that keeps only the first outcome. I give CalibrationThread a volatile mIsCancelled flag with cancel() and isCancelled(). cancel() sets the flag and then calls notifyLock(), so a thread blocked on mAsyncLock wakes at once. notifyLock takes the monitor before notifying, and the waiter checks the flag while holding the same monitor. A cancel that comes just before the wait is therefore seen, and one that comes during the wait wakes it. A new private stopSensorsCalibration() cancels the current thread and clears every pending callback and message on the current handler. startSensorsCalibration calls it first, and onDestroy calls it before super.onDestroy().

Inside the thread, every place that posts or sends now checks the flag. The three copies of "execute on the pool, then checkHidlStatus" become one runStep helper. It returns false without sending anything once the run is stopped, so the existing "return on false" structure of the loop ends the run quietly. checkHidlStatus does not wait if the run is already stopped. After waking, it returns false before looking at the timeout flag, so a cancelled run does not post its own MSG_CALI_TIMEOUT. MSG_PARAM_ERROR, the thread's own timeout and MSG_CALI_SUCCESS all go through a postOutcome helper that drops the message for a stopped run.

The sleep before the result query also has to be interruptible. Thread.sleep cannot be woken by notify, so a stopped run would still sleep out the full device-supplied wait before noticing. I replace it with a timed wait on mAsyncLock against a deadline, looping while the run is not stopped and time remains. The loop guards against spurious wake-ups. It also covers the rare case of a stray notify, for example a late reply whose wait in checkHidlStatus had already timed out. A plain interrupt still ends the wait early as before. The result query then still follows unless the run was stopped, and the comment on waitForTimeout now says exactly that.

Replies need to know which run they belong to. I pass the issuing CalibrationThread into sensorsCalibrateHIDL and on to handleHIDLCallback. Inside runStep's lambda, "this" is still the CalibrationThread, because lambdas do not rebind it. The reply action checks thread.isCancelled() before it clears mIsCaliHidlTimeout. A reply for a stopped run therefore changes no shared flag and wakes nobody, and handleHIDLCallback is not called. Where handleHIDLCallback used to wake mCalibrationThread, it now wakes the thread it was handed. I considered leaving the field lookup and relying only on the cancel flag. But the field is exactly what a retry overwrites, so waking "whatever thread is current" is the bug itself.

On the handler side, a boolean mIsOutcomeShown makes the first handled message final. Later messages are logged and dropped, and mResult is no longer overwritten. This also covers the narrow race where the worker checks the flag, is then cancelled, and still posts. Each run creates a new handler, so the flag starts fresh on a retry. When the handler handles MSG_CALI_TIMEOUT it also cancels mCalibrationThread. That is safe to read from the field there: stopSensorsCalibration clears the old handler's queue before the new pair is created, and both run on the main thread. A handler that is handling a message therefore belongs to the current run. I also switch the timeout removal from mSensorsCalibrationHandler.removeMessages to the handler's own removeMessages. It is the same object in practice and reads more honestly.

I rejected raising CALI_TIME_OUT, or scaling it by the number of sensor ids. The device chooses its own wait, so no fixed figure is safe, and the late-success override would still be possible. I also rejected Thread.interrupt() for cancellation. The existing catch blocks in checkHidlStatus and waitForTimeout treat an interrupt as "carry on". checkHidlStatus even returns true after one, so an interrupt would push the loop forward instead of stopping it.

Edge cases. The handler also sees MSG_CALI_TIMEOUT when checkHidlStatus posts it after a 5 s HIDL silence. Cancelling there is harmless, because the thread is already returning. A non-Integer reply still notifies nobody, so the thread still waits its full 5 s, fails with no message, and leaves the 30 s timeout to report. That behaviour stays. onDestroy can run before any calibration was started, so stopSensorsCalibration checks both fields for null. If getContext() returns null once the fragment is going away, the parameter-error message is suppressed by postOutcome, and the handler would drop it anyway because the fragment is no longer added.

Under the new lines, the example above goes like this. At 30 s the timeout shows the failure, sets mResult to 1 and cancels the thread. The thread is probably inside waitForTimeout, wakes immediately, sees the stop and returns without the result query. No success is posted, and the saved result stays 1. In the normal case, with one sensor and a device that reports success within a few seconds, nothing changes. All three steps pass, runStep never sees a stop, MSG_CALI_SUCCESS arrives first, and mResult becomes 0.

Nothing visible to callers changes in name or signature. CalibrationActivity only constructs the fragment and the activity test only checks the page class, so both keep working. The messages, strings and saved extras are untouched. The only observable change is that a timed-out run stays failed instead of later flipping to success.

A test should start a run against a fake HIDL layer that answers the timeout query with a long wait, then advance past 30 s. It should assert that the failure view stays, mResult stays 1, and no result query is sent. A second test should retry while a reply from the first run is still pending, and check that the late reply neither wakes nor passes the new run's set-calibration step.

@@ -159,6 +159,14 @@
         } else {
             showFoldDialog();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Leaving the page stops the run so no further HIDL calls are sent and no late outcome
+        // reaches a fragment that is going away.
+        stopSensorsCalibration();
+        super.onDestroy();
     }
 
     @Override
@@ -192,14 +200,30 @@
     }
 
     private void startSensorsCalibration() {
+        // A retry must not share flags or replies with a run that may still be in flight.
+        stopSensorsCalibration();
         // Created here on the click path, so the handler runs on the main thread and can touch
         // views from messages posted by worker threads.
         mSensorsCalibrationHandler = new SensorsCalibrationHandler(this);
         mCalibrationThread = new CalibrationThread();
         new Thread(mCalibrationThread).start();
         // Overall limit for the whole run; the handler removes it as soon as any message is
-        // handled, so it fires only if nothing else is posted within 30 s.
+        // handled, so it fires only if nothing else is posted within 30 s, and then it also stops
+        // the run.
         mSensorsCalibrationHandler.sendEmptyMessageDelayed(MSG_CALI_TIMEOUT, CALI_TIME_OUT);
+    }
+
+    /**
+     * Stops the current run, if any: its thread sends no further HIDL call and posts no outcome,
+     * and anything its handler still has queued is dropped.
+     */
+    private void stopSensorsCalibration() {
+        if (mCalibrationThread != null) {
+            mCalibrationThread.cancel();
+        }
+        if (mSensorsCalibrationHandler != null) {
+            mSensorsCalibrationHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -241,7 +265,7 @@
      * Runs on a pool thread. The request writes each int in order, e.g. (13, id, 1) for set
      * calibration, and the reply reads one int32 back.
      */
-    private void sensorsCalibrateHIDL(int actionCode, int... params) {
+    private void sensorsCalibrateHIDL(CalibrationThread thread, int actionCode, int... params) {
         HidlCallArgs hidlCallArgs = new HidlCallArgs();
         hidlCallArgs.setRequestAction((hwParcel) -> {
             for (int param: params) {
@@ -251,10 +275,16 @@
         });
         hidlCallArgs.setReplyAction((hwParcel) -> {
             Object returnValue = CompatUtils.invokeMethod("readInt32", hwParcel, (Object[]) null);
+            // A reply that arrives after its run was stopped must not touch the flags that a newer
+            // run relies on, nor wake anyone.
+            if (thread.isCancelled()) {
+                Log.i(TAG, "drop reply of stopped calibration, action code: " + actionCode);
+                return;
+            }
             // Cleared before the result is checked, so even a malformed reply counts as an answer
             // rather than a timeout.
             mIsCaliHidlTimeout = false;
-            handleHIDLCallback(actionCode, returnValue);
+            handleHIDLCallback(thread, actionCode, returnValue);
         });
         try {
             // If this throws before any reply arrives, nothing wakes the waiting thread, so
@@ -266,7 +296,7 @@
         }
     }
 
-    private void handleHIDLCallback(int actionCode, Object returnValue) {
+    private void handleHIDLCallback(CalibrationThread thread, int actionCode, Object returnValue) {
         // Returns without notifying, so the waiting thread sleeps out its 5 s and then fails with
         // no message of its own, leaving the 30 s timeout message to report the failure.
         if (!(returnValue instanceof Integer)) {
@@ -323,9 +353,9 @@
             mIsCaliHidlSuccess = true;
         }
 
-        // Always wakes the calibration thread once the result has been recorded, so it does not
-        // wait out the full HIDL timeout.
-        mCalibrationThread.notifyLock();
+        // Always wakes the thread that issued this call once the result has been recorded, so it
+        // does not wait out the full HIDL timeout.
+        thread.notifyLock();
     }
 
     private void saveCaliResult() {
@@ -394,6 +424,11 @@
          */
         private WeakReference<SensorsCalibrationFragment> mReference;
 
+        /**
+         * Set by the first handled message; every later message of this run is dropped.
+         */
+        private boolean mIsOutcomeShown = false;
+
         private SensorsCalibrationHandler(SensorsCalibrationFragment fragment) {
             mReference = new WeakReference<>(fragment);
         }
@@ -406,9 +441,17 @@
                 Log.e(TAG, "SensorsCalibrationHandler WeakReference null");
                 return;
             }
-            // Clears the overall 30 s timeout on every handled message, including the timeout
-            // message itself, so only the first outcome is backed by it.
-            mSensorsCalibrationHandler.removeMessages(MSG_CALI_TIMEOUT);
+            // Only the first outcome of a run is shown and kept in mResult; anything posted after
+            // it, such as a success that arrives once the overall timeout has failed the run, is
+            // dropped.
+            if (mIsOutcomeShown) {
+                Log.i(TAG, "drop message after outcome: " + msg.what);
+                return;
+            }
+            mIsOutcomeShown = true;
+            // Clears the overall 30 s timeout on the first handled message, including the timeout
+            // message itself.
+            removeMessages(MSG_CALI_TIMEOUT);
             switch (msg.what) {
                 case MSG_PARAM_ERROR: {
                     mResult = 1;
@@ -433,6 +476,8 @@
                     break;
                 }
                 case MSG_CALI_TIMEOUT: {
+                    // The run has failed, so its thread stops instead of calibrating on.
+                    mCalibrationThread.cancel();
                     mResult = 1;
                     mCalibrationViewHelper.showFailResult();
                     mCalibrationViewHelper.setResultDetail(String.format(getString(R.string.sensors_calibration_fail_detail_timeout), getCurrentSensorName()),
@@ -459,6 +504,21 @@
          */
         private final Object mAsyncLock = new Object();
 
+        /**
+         * Set once the run is stopped; the thread then sends no further HIDL call, posts no
+         * outcome and drops the replies still owed to it.
+         */
+        private volatile boolean mIsCancelled = false;
+
+        public void cancel() {
+            mIsCancelled = true;
+            notifyLock();
+        }
+
+        public boolean isCancelled() {
+            return mIsCancelled;
+        }
+
         public void notifyLock() {
             synchronized (mAsyncLock) {
                 // notify wakes only one waiter; the single calibration thread is the one that
@@ -469,19 +529,24 @@
 
         /**
          * Waits at most HIDL_TIME_OUT (5000 ms) for notifyLock() unless a successful reply is
-         * already in; when the call passes, it clears both flags for the next call. The reply
-         * callback clears mIsCaliHidlTimeout before anything else, so a reply of any kind counts as
+         * already in or the run has been stopped; when the call passes, it clears both flags for
+         * the next call. A stopped run returns false without posting anything. The reply callback
+         * clears mIsCaliHidlTimeout before looking at the result, so a reply of any kind counts as
          * "not timed out". An interrupted wait falls through and returns true.
          */
         private boolean checkHidlStatus() {
             try {
                 synchronized (mAsyncLock) {
-                    if (!mIsCaliHidlSuccess) {
+                    if (!mIsCaliHidlSuccess && !mIsCancelled) {
                         mAsyncLock.wait(HIDL_TIME_OUT);
                     }
                 }
+                if (mIsCancelled) {
+                    Log.i(TAG, "calibration stopped while waiting for hidl");
+                    return false;
+                }
                 if (mIsCaliHidlTimeout) {
-                    mSensorsCalibrationHandler.sendEmptyMessage(MSG_CALI_TIMEOUT);
+                    postOutcome(MSG_CALI_TIMEOUT);
                     Log.e(TAG, "error occurred in calibration hidl timeout");
                     return false;
                 }
@@ -500,15 +565,45 @@
         }
 
         /**
-         * Sleeps the whole time the device asked for; an interrupt ends the sleep early and the
-         * result query still follows.
+         * Waits the whole time the device asked for unless the run is stopped, which ends the wait
+         * at once; an interrupt also ends it early, and the result query still follows unless the
+         * run was stopped.
          */
         private void waitForTimeout(int timeout) {
+            long deadline = System.currentTimeMillis() + timeout;
             try {
-                Thread.sleep(timeout);
+                synchronized (mAsyncLock) {
+                    long remaining = timeout;
+                    // Loops so an early wake-up without a stop does not shorten the wait.
+                    while (!mIsCancelled && remaining > 0) {
+                        mAsyncLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
             } catch (InterruptedException interruptedException) {
                 interruptedException.printStackTrace();
             }
+        }
+
+        /**
+         * Sends one HIDL call from a pool thread and waits for its reply; a stopped run sends
+         * nothing and returns false so the loop ends quietly.
+         */
+        private boolean runStep(int actionCode, int... params) {
+            if (mIsCancelled) {
+                return false;
+            }
+            DetectTaskExecutor.THREAD_POOL_EXECUTOR.execute(
+                    () -> sensorsCalibrateHIDL(this, actionCode, params));
+            return checkHidlStatus();
+        }
+
+        private void postOutcome(int what) {
+            if (mIsCancelled) {
+                Log.i(TAG, "calibration stopped, outcome not posted: " + what);
+                return;
+            }
+            mSensorsCalibrationHandler.sendEmptyMessage(what);
         }
 
         @Override
@@ -519,7 +614,7 @@
             getCaliConfigParam(getContext());
             if (mSensorsConfig == null || mSensorsConfig.size() == 0) {
                 // param error
-                mSensorsCalibrationHandler.sendEmptyMessage(MSG_PARAM_ERROR);
+                postOutcome(MSG_PARAM_ERROR);
                 return;
             }
 
@@ -539,19 +634,14 @@
                     // start calibration for current sensor
                     mCurrentSensorId = param;
                     // set calibration command
-                    DetectTaskExecutor.THREAD_POOL_EXECUTOR.execute(
-                            () -> sensorsCalibrateHIDL(CODE_SET_CALIBRATE, param, CMD_ONE));
-                    // The set command carries the id and 1; the first failed step returns, so a
-                    // failed sensor is never asked for its wait time or result.
-                    if (!checkHidlStatus()) {
+                    // The set command carries the id and 1; the first failed step or a stop
+                    // returns, so a failed sensor is never asked for its wait time or result.
+                    if (!runStep(CODE_SET_CALIBRATE, param, CMD_ONE)) {
                         return;
                     }
 
                     // get calibration timeout
-                    DetectTaskExecutor.THREAD_POOL_EXECUTOR.execute(
-                            () -> sensorsCalibrateHIDL(CODE_GET_CALIBRATE_TIMEOUT,
-                                    mCurrentSensorId));
-                    if (!checkHidlStatus()) {
+                    if (!runStep(CODE_GET_CALIBRATE_TIMEOUT, mCurrentSensorId)) {
                         return;
                     }
 
@@ -559,16 +649,14 @@
                     waitForTimeout(mWaitTimeout);
 
                     // get calibration result
-                    DetectTaskExecutor.THREAD_POOL_EXECUTOR.execute(
-                            () -> sensorsCalibrateHIDL(CODE_GET_CALIBRATE_RESULT,
-                                    mCurrentSensorId));
-                    if (!checkHidlStatus()) {
+                    if (!runStep(CODE_GET_CALIBRATE_RESULT, mCurrentSensorId)) {
                         return;
                     }
                 }
             }
-            // Posted only after every id of every sensor has passed all three steps.
-            mSensorsCalibrationHandler.sendEmptyMessage(MSG_CALI_SUCCESS);
+            // Posted only after every id of every sensor has passed all three steps, and only if
+            // the run has not been stopped meanwhile.
+            postOutcome(MSG_CALI_SUCCESS);
         }
     }
 }
